On the multi-fit background menu, an image that is still loading can overwrite a background chosen after it. If I pick an album photo and then choose a color before the photo arrives, the photo replaces the color and takes the check mark. Tapping blur while a pick is loading is just as unreliable: it can act on the previous background, or the pick can later land unblurred over the blur. The latest choice should always win, and blur should apply to the photo just picked. Repeated blur taps during a load should not disturb it.

Two places on this screen fetch a bitmap and then change the background: the blur click, when it has an image path to blur, and onImageCustomPickBack, when the album returns a photo. Both hand an anonymous CustomTarget to ImageLoader.loadBitmap, and both apply the result unconditionally once onResourceReady fires. Neither callback asks whether the user has moved on since the load began. That missing question is the cause of the problem.

Take the album case first. The field selectedIndex starts at -5. The user picks "b.jpg", so customBgImagePath becomes "b.jpg" and a load starts. Before it finishes, the user applies a color, and the color panel calls setSelectedIndex(-7). Under the present code the bitmap then arrives, configure gets the path, the bitmap and blur progress 0, the background is redrawn, and the selection becomes -4. The older choice has beaten the newer one. What I want is for the selection to stay at -7 and the late bitmap to be ignored.

The second case is two loads of our own. With selectedIndex at -5 and "b.jpg" still loading, a blur click starts another load of "b.jpg" at progress 2. If the blur load lands first, the blur is applied, the panel opens and the selection is -3. Then the pick load lands, resets the progress to 0 and sets the selection to -4, leaving an open blur panel over an unblurred image. Whether this happens depends only on the order of arrival.

The third case is subtler. The blur click tests selectedIndex before it looks at customBgImagePath. Suppose "a.jpg" is the current album background, so the selection is -4, and "b.jpg" has just been picked but is still loading. The click takes the -4 branch, blurs whatever configure holds, which is still "a.jpg", and clears customBgImagePath. Then "b.jpg" arrives unblurred. With the selection at -3 the panel merely reopens and the pick is cleared in the same way. So the comment in onImageCustomPickBack, which promises that a blur click made in between still uses the path, does not hold for those two states.

The natural place to declare an older load obsolete is setSelectedIndex. The color, gradient, matte, image and blur panels all call it, so it is the one signal that a choice has been made, whoever makes it. I keep a reference, pendingImage, to the load whose result is still wanted, and setSelectedIndex sets it to null. Opening a panel without choosing anything probably does not call that method, in which case a pending image still lands as it does today; that is worth a quick check in the panels.

I prefer remembering the target object to keeping a request counter. A counter would tell me that a load is stale, but I also need to know what the current load is for, because the blur click has to distinguish a pending album pick from a pending blur. A small inner class, BgImageTarget, carries the path, the blur progress and the selection index it will set, and an identity comparison with pendingImage answers the staleness question. One field then covers both needs.

Cancelling the superseded request through the image library is the other obvious route. I leave it out because the loading goes through ImageLoader.loadBitmap, and I would have to assume how that helper binds its requests. Ignoring a stale result is enough for correctness; the cost is that an unwanted bitmap may finish decoding before it is dropped.

The two anonymous targets do the same work with different numbers: store the path, store the bitmap, set the progress, refresh, select. The differences are progress 0 with index -4 for a pick, and the chosen progress with index -3 plus opening the panel for a blur. Since both need the same check, I give them one loadBgImage method and one target class. The order inside onResourceReady stays the same, with path and bitmap stored before the progress and the redraw, and blurView.attach(container) last.

Registration order matters. The target must be stored in pendingImage before loadBitmap is called, since an image already in memory may be delivered during the call. If the field were set afterwards, that immediate delivery would be rejected as stale. When a result is accepted, setSelectedIndex clears the field itself, so a finished load never remains pending.

Invalidating loads on selection creates a trap in the -4 and -3 cases, and it is the reason the blur click must change too. If the click still blurred "a.jpg" and selected -3 while "b.jpg" was pending, "b.jpg" would now be discarded for good, which is worse than landing late. So both cases apply only when no album pick is loading. With "a.jpg" current and "b.jpg" pending, the click now goes on to the source selection, finds "b.jpg" in customBgImagePath, and loads it at progress 2; that load replaces the pick's, and when it arrives the selection becomes -3 and the panel opens.

A double tap on blur hides the same trap. The first tap starts loading "b.jpg" and clears customBgImagePath. The selection is still -5, so a second tap finds no pick and falls back to the last image of the blur panel, or to none. With none, the present code applies a plain blur at once and opens the panel, and "b.jpg" lands on top later. With invalidation in place, that plain blur would drop "b.jpg". I therefore let a tap do nothing while a blur image is loading, because that load will open the panel anyway. A caller would notice this one difference: the second tap no longer opens the panel early.

Failure needs care now that a pending load influences clicks. If a pick failed and stayed registered, the blur click would keep believing that a pick was on its way, and a failed blur load would make every later tap do nothing. So onLoadFailed clears pendingImage, but only if this target is still the current one; an old failure must not cancel a newer load. A failed load still leaves the background and the selection as they were. I do not clear anything in onLoadCleared, because the image library can call it when it pauses a request that it later resumes.

A superseded pick keeps its path in customBgImagePath. If the user picks "b.jpg", switches to a color before it loads, and then taps blur, the photo is blurred at progress 2. That matches the existing idea that a pick is carried over to the next blur click, so I leave it. The comment beside the line that clears the path mentions a local copy that no longer exists, so it has to say instead that the load already holds the path.

Tests should control when the targets are completed, since everything here is about order. They should pin down that a pick completed after setSelectedIndex(-7) changes neither the background nor the selection; that a blur tap during a pending pick ends at -3 with the picked path at progress 2, starting from each of -5, -4 and -3, whichever load completes first; that a second blur tap during a blur load starts nothing new; that a second pick beats the first even if the first arrives last; and that after a failed load the next blur tap works. An undisturbed pick must still end at progress 0 with selection -4.

@@ -73,6 +73,11 @@
      * click.
      */
     private int selectedIndex = -5;
+    /**
+     * The background image load whose result is still wanted, or null. A newer load replaces it and
+     * every selection change clears it, so a late image never overrides a newer choice.
+     */
+    private BgImageTarget pendingImage;
 
     public MultiFitBgView(MultiFitActivity activity, MultiFitConfigure configure, MenuContainer listener) {
         super(activity);
@@ -110,10 +115,17 @@
                 if (group.getResourcesIndex() == -1) {
                     ShopActivity.openActivity(activity, 4, 4, false, 34);
                 } else if (group.getResourcesIndex() == -3) {
+                    // A blur image that is still loading opens the panel when it arrives, so a
+                    // repeated click has nothing to add.
+                    if (isImageLoading(-3)) {
+                        return;
+                    }
                     // Case -4 means the current background is an album image: that image is
                     // blurred at progress 2 and the blur panel opens. Case -3 only reopens the
-                    // panel. Any other state falls through to the source selection below.
-                    if (selectedIndex == -4) {// 从相册中选择过图片
+                    // panel. Any other state falls through to the source selection below, and so
+                    // does an album pick that is still loading, as it is newer than both.
+                    boolean pickLoading = isImageLoading(-4);
+                    if (selectedIndex == -4 && !pickLoading) {// 从相册中选择过图片
                         configure.setBlurProgress(2);
                         activity.refreshBackground();
                         setSelectedIndex(-3);
@@ -123,7 +135,7 @@
                             blurView = new MultiFitBgBlurView(activity, configure, MultiFitBgView.this);
                         }
                         blurView.attach(container);
-                    } else if (selectedIndex == -3) {// 已经选中了模糊背景,直接显示模糊背景界面
+                    } else if (selectedIndex == -3 && !pickLoading) {// 已经选中了模糊背景,直接显示模糊背景界面
                         if (blurView == null) {
                             blurView = new MultiFitBgBlurView(activity, configure, MultiFitBgView.this);
                         }
@@ -149,40 +161,13 @@
                             setSelectedIndex(-3);
                             blurView.attach(container);
                         } else {
-                            String finalBgImagePath = bgImagePath;
-                            int finalProgress = progress;
                             // The load is asynchronous. The background changes and the panel opens
-                            // only when onResourceReady delivers a resource.
-                            ImageLoader.loadBitmap(activity, bgImagePath, new CustomTarget<Bitmap>() {
-
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                    onBitmapReady(resource, transition);
-                                }
-
-
-                                public void onBitmapReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                                    // Path and bitmap are stored before the progress and the
-                                    // redraw, so the refresh sees the complete blur setup.
-                                    configure.setBlurImagePath(finalBgImagePath);
-                                    configure.setBlurBg(bitmap);
-                                    configure.setBlurProgress(finalProgress);
-                                    activity.refreshBackground();
-                                    setSelectedIndex(-3);
-                                    blurView.attach(container);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
+                            // only when the image arrives and no newer choice has been made.
+                            loadBgImage(bgImagePath, progress, -3);
                         }
                     }
-                    // Runs synchronously on every blur click, so an album pick is used by one blur
-                    // click only. The async branch has already copied the path into
-                    // finalBgImagePath.
+                    // Runs synchronously on every blur click that gets here, so an album pick is
+                    // used by one blur click only. A load started above already holds the path.
                     customBgImagePath = null;
                 } else if (group.getResourcesIndex() == -4) {
                     //打开相册
@@ -255,6 +240,8 @@
     }
 
     public void setSelectedIndex(int index) {
+        // The choice made now wins over an image still loading for an earlier one.
+        pendingImage = null;
         this.selectedIndex = index;
         // Every selection change refreshes the check marks, so callers need not do it.
         adapter.refreshCheckStates();
@@ -314,29 +301,63 @@
         }
         // Set before the bitmap arrives, so a blur click made in between still uses this path.
         customBgImagePath = path;
-        ImageLoader.loadBitmap(activity, path, new CustomTarget<Bitmap>() {
-
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                onBitmapReady(resource, transition);
-            }
-
-
-            public void onBitmapReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                configure.setBlurImagePath(path);
-                configure.setBlurBg(bitmap);
-                // Progress 0 shows the picked image unblurred. Selection -4 is the state that the
-                // -3 branch checks to blur this same image.
-                configure.setBlurProgress(0);
-                activity.refreshBackground();
-                setSelectedIndex(-4);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        // Progress 0 shows the picked image unblurred. Selection -4 is the state that the -3 branch
+        // checks to blur this same image.
+        loadBgImage(path, 0, -4);
+    }
+
+    private boolean isImageLoading(int index) {
+        return pendingImage != null && pendingImage.index == index;
+    }
+
+    private void loadBgImage(String path, int progress, int index) {
+        // Stored before the load starts, because a cached image may arrive during the call.
+        pendingImage = new BgImageTarget(path, progress, index);
+        ImageLoader.loadBitmap(activity, path, pendingImage);
+    }
+
+    /**
+     * Applies a loaded image as the background and checks the entry given by index, unless a newer
+     * choice has been made in the meantime.
+     */
+    private class BgImageTarget extends CustomTarget<Bitmap> {
+        private final String path;
+        private final int progress;
+        private final int index;
+
+        BgImageTarget(String path, int progress, int index) {
+            this.path = path;
+            this.progress = progress;
+            this.index = index;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (pendingImage != this) {
+                return;
+            }
+            // Path and bitmap are stored before the progress and the redraw, so the refresh sees
+            // the complete blur setup.
+            configure.setBlurImagePath(path);
+            configure.setBlurBg(resource);
+            configure.setBlurProgress(progress);
+            activity.refreshBackground();
+            setSelectedIndex(index);
+            if (index == -3) {
+                blurView.attach(container);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // An old failure must not drop a newer load.
+            if (pendingImage == this) {
+                pendingImage = null;
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
     }
 }
